Reading an encrypted term metadata dataset always hands the restored metadata to the inventory initialization, even when the caller only wants to inspect the dataset. Checking which metadata an archive holds, or comparing two datasets, therefore changes global inventory state as a side effect. We want a way to build the provider so that it decrypts, deserializes and completes the metadata as today but returns it without initializing the inventory. Existing callers that use the no-argument provider must keep today's behaviour, inventory initialization included.

Today `readContentFile` opens the dataset entry through `EncryptedZipProvider`, wraps it in a `GZIPInputStream` and an `ObjectInputStream`, and casts the single object it reads to `NormalizationMetaData`. It then calls `initializeFromDeserialized()` on that object and, unconditionally, `InventoryUtils.initialize(normalizationMetaData)` before returning it. `process` wraps every failure in one `RuntimeException` with the configuration hint. Reading the metadata and initializing the inventory are welded together, and no caller can get one without the other.

That coupling is the gap. `InventoryUtils.initialize` is named like a setup step for shared state, so it probably affects more than the returned object. A caller that only wants to look at what an archive contains, such as a check tool or a test comparing a written dataset with the one read back, gets that side effect whether it wants it or not. The producer that builds the metadata in the normal flow does want the initialization, and it uses the no-argument constructor, so that path has to stay exactly as it is.

The code offers a few ways to open this up. `readTermMetaData` is a protected hook, but it only delegates to the private `readContentFile`. A subclass cannot skip the inventory call without copying the whole stream chain, and the comment asks that this chain change only together with the supplier's. Making `readContentFile` protected would expose that chain as an extension point. A flag inside `ProviderParameters` would belong to another class and mix key and location settings with a behaviour choice. A second `process` signature would add an overload. A constructor flag stored in a final field is the smallest option. It keeps `process(ProviderParameters)` unchanged for all three existing call sites and makes the choice when the provider is built.

So the class gets a `private final boolean initializeInventory`, an explicit no-argument constructor that delegates with `true`, and a public constructor taking the boolean. The file already relies on `AbstractFlow` having a usable no-argument constructor, because the implicit default one calls it. The explicit constructors call the same super constructor implicitly, so nothing changes there. A public `isInitializeInventory()` accessor lets subclasses that override `readTermMetaData` honour the same choice, and lets callers see how a provider was configured.

In `readContentFile`, `initializeFromDeserialized()` still runs every time. The object returned without inventory initialization should be just as complete as before, and that post-deserialization step belongs to the object, not to the inventory. Only the `InventoryUtils.initialize` call goes behind `if (initializeInventory)`. The comment above `initializeFromDeserialized()` currently says this runs before `InventoryUtils.initialize`, which is no longer always true. I reword it so the ordering still holds when the call is made. The file header also says the object is then passed to `InventoryUtils.initialize`, and the `readTermMetaData` javadoc says only that it reads the content file. Both need to mention the option, and the class javadoc should name the constructor choice.

Take two examples. Under the present lines, `new EncryptedTermMetaDataProviderNG().process(params)` with a valid archive reads the object, completes it, initializes the inventory and returns it. With the new lines the same call does the same, because the no-argument constructor passes `true`. `new EncryptedTermMetaDataProviderNG(false).process(params)` on the same archive returns an equally completed `NormalizationMetaData`, but `InventoryUtils.initialize` is never called. On an archive with unauthorized keys or a mismatched dataset, both forms still fail inside `readContentFile` before the inventory question comes up, so both still throw the `RuntimeException` with the unchanged hint.

One edge case: with the flag off, any exception that `InventoryUtils.initialize` itself would throw can no longer reach the caller. That is the intended difference, not a loss of checking on the dataset itself. The `ClassCastException` for a wrong object type and the failures from `initializeFromDeserialized()` still occur in both modes and are still wrapped the same way. The try-with-resources block and the order of stream closing are untouched.

No other file has to change. The producer and the existing tests use the no-argument constructor and `process`, and they compile and behave as before. Subclasses that override `readTermMetaData` keep working, and they can read `isInitializeInventory()` if they want to follow the setting.

A test should pin down three things. First, a provider built with `false` returns metadata equal in content to what the default provider returns for the same archive. Second, with `false` the inventory state visible through `InventoryUtils` is the same after the call as before it. Third, a refused archive still throws `RuntimeException` with either flag, so the existing refusal case passes when it is repeated with `false`.

@@ -2,7 +2,8 @@
  * Restores the NormalizationMetaData that EncryptedTermMetaDataSupplierNG writes. The dataset
  * entry of an encrypted archive is opened through EncryptedZipProvider, gunzipped and read back
  * with Java deserialization as one object. That object is first completed by its own
- * post-deserialization step and then passed to InventoryUtils.initialize before it is returned.
+ * post-deserialization step and then, unless the provider was created with inventory
+ * initialization turned off, passed to InventoryUtils.initialize before it is returned.
  * Any failure along the way reaches the caller as one unchecked exception.
  */
 package com.meltelin.artifact.analysis.flow.ng.crypt.tmd;
@@ -29,8 +30,38 @@
 
 /**
  * Provides the {@link NormalizationMetaData} encoded by the {@link EncryptedTermMetaDataSupplierNG}.
+ * Whether the restored metadata also initializes the inventory is chosen at construction.
  */
 public class EncryptedTermMetaDataProviderNG extends AbstractFlow {
+
+    /**
+     * Whether the restored metadata is handed to {@link InventoryUtils#initialize} before it is
+     * returned.
+     */
+    private final boolean initializeInventory;
+
+    /**
+     * Creates a provider that initializes the inventory with the restored metadata.
+     */
+    public EncryptedTermMetaDataProviderNG() {
+        this(true);
+    }
+
+    /**
+     * @param initializeInventory {@code true} to pass the restored metadata to
+     *            {@link InventoryUtils#initialize}; {@code false} to return it without touching
+     *            the inventory, for example to inspect a dataset.
+     */
+    public EncryptedTermMetaDataProviderNG(final boolean initializeInventory) {
+        this.initializeInventory = initializeInventory;
+    }
+
+    /**
+     * @return whether restored metadata is used to initialize the inventory
+     */
+    public boolean isInitializeInventory() {
+        return initializeInventory;
+    }
 
     /**
      * All checked and unchecked failures, including decryption, gzip and class-loading errors, are
@@ -57,17 +88,20 @@
             // The cast succeeds only if the entry holds a serialized NormalizationMetaData; any
             // other class fails here with a ClassCastException.
             final NormalizationMetaData normalizationMetaData = (NormalizationMetaData) objectInputStream.readObject();
-            // This runs before InventoryUtils.initialize, so that call receives the object after
-            // its own post-deserialization setup.
+            // This always runs, and before InventoryUtils.initialize when that call is enabled,
+            // so that call receives the object after its own post-deserialization setup.
             normalizationMetaData.initializeFromDeserialized();
-            InventoryUtils.initialize(normalizationMetaData);
+            if (initializeInventory) {
+                InventoryUtils.initialize(normalizationMetaData);
+            }
             data = normalizationMetaData;
         }
         return data;
     }
 
     /**
-     * Overridable hook; by default it reads the content file directly.
+     * Overridable hook; by default it reads the content file directly, which initializes the
+     * inventory only when {@link #isInitializeInventory()} is {@code true}.
      */
     protected NormalizationMetaData readTermMetaData(final ProviderParameters param) throws NoSuchProviderException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, IOException, ClassNotFoundException, InvalidAlgorithmParameterException, InvalidCipherTextException {
         return readContentFile(param);
